When the dynamic load of the AVIF library fails, the very next availability check starts another one. On a device where the load can never succeed, or while the network is down, checks keep launching loads back to back for as long as the app runs, wasting work and possibly traffic. After a failure, checks should simply answer false for a while before a new load is tried. The pause should start at a few seconds, grow with each further failure and never exceed five minutes, so recovery stays possible. Once the library is enabled, past failures should be forgotten.

The condition that starts the dynamic load asks three things: the library is not enabled, the moment flag is set, and no load is running. None of them knows whether the previous load failed. The callback enables the library on success and does nothing special for any other result; it then calls setLoading(false) in both cases. So a failure puts the state back to exactly what it was before the load, and the next check passes the same condition again.

That is deliberate up to a point, since the comment in the callback says a failed load can be retried by a later check. Retrying is right for a passing problem. The gap is the load that keeps failing, where the only limit on the rate is how long each attempt takes. AVifSupportUtils uses checkAvifSDKEnable as one term of a boolean condition, so the check is probably reached often, perhaps for each image, and a hopeless load would then be repeated nearly without a break.

Take a load that fails, followed by a check 200 ms later. Under the present lines the library is not enabled, the moment flag is set and loading is cleared, so a second load starts. Under the new lines the failure has set the wait to 5000 ms, only 200 ms have elapsed, and the check returns false without starting anything. A check 6 seconds after the failure finds the wait over and starts the second load. If that one fails too, the wait becomes 10000 ms: a check 4 seconds later starts nothing, and one 10 seconds later tries again.

I considered giving up after a fixed number of failures. It is simpler, but it turns a long spell without network into a loss of AVIF for the rest of the process, which today's behaviour does not do. I also considered leaving the loading flag set after a failure and clearing it later from a timer. That would make the flag mean two things, and setLoading is public, so other code could clear it and undo the pause. A separate wait that grows and is capped keeps retries alive and leaves the flag honest.

The growth is plain doubling: 5, 10, 20, 40, 80 and 160 seconds, then 300, where it stays. Five seconds is short enough that a brief network drop costs little, and five minutes is long enough that a device which can never load the library does next to nothing. Because the value is capped on every failure, the doubling cannot overflow however long the app runs. A wait of zero means that no failure is on record, so no separate counter is needed, and the first load starts as promptly as it does now.

For the clock I use System.nanoTime and compare elapsed time, not a stored deadline in wall-clock time. A user or the network can move the wall clock, and a jump backwards could stretch a five-second wait into hours. On Android this clock may stand still during deep sleep, so a wait can last longer in real time than its nominal length. That is harmless, because hardly any image work happens while the device sleeps. Subtracting the two readings before comparing is also the safe way to use that clock.

The wait and the time of the last failure belong together, and checks may well come from several threads while the callback arrives on another. Two volatile fields could be read half updated, for example a new wait paired with the old time. I therefore guard the pair with static synchronized helpers. They do only arithmetic and assignments, so no lock is held while a load runs. The wait is also the last term in the condition, so the lock is taken only when everything else already allows a load.

Order matters in the callback. The failure has to be recorded before setLoading(false). If loading were cleared first, a check on another thread could slip in between, see no load running and no wait, and start the very load this is meant to hold back. Success needs no extra branch there, because it already goes through setAvifSDKEnable(true).

That setter is the natural place to forget past failures. It is public, so the library can be enabled by a route other than the callback, and in every such case the old failures say nothing any more. Only true clears them. Passing false must not, or a caller that merely reports the library as unavailable would cancel a running pause. If the library is enabled and later disabled, the next check is free to load at once, as it is today.

What the check returns does not change: it is still the enabled flag, so its callers compile and behave as before. The one visible difference is that a retry after a failure comes at least five seconds later instead of at the next check. The check on the loading flag and the start of a load are still not one atomic step, so in a rare overlap two loads could both fail and double the wait twice. The cap bounds that, and I leave it alone. The header and callback comments both describe the retry, so they have to mention the wait.

A test should pin down that a check right after a failed load starts no second load and returns false, that a check after the wait does start one, and that a second failure needs the longer wait. It should also show that a successful load, or setAvifSDKEnable(true), clears the wait. As the fields are static, each case has to reset them, and the loader singleton will probably need a stand-in. The doubling and the cap can be tested through repeated failures, provided the test can control the elapsed time.

@@ -2,7 +2,9 @@
  * Tracks in shared static flags whether the native AVIF library can be used, and loads it on
  * demand. checkAvifSDKEnable first tries one local load. Once startAppLoadAvifSDK's delayed task
  * has set the moment flag, it starts an asynchronous dynamic load whose callback enables the
- * library on success and clears the loading flag. Callers get false until some load has succeeded.
+ * library on success and clears the loading flag. After a failed dynamic load, checks start no new
+ * one until a wait has passed; the wait doubles with each further failure up to a limit, and is
+ * forgotten once the library is enabled. Callers get false until some load has succeeded.
  */
 package ctrip.business.imageloader.avif;
 
@@ -32,12 +34,28 @@
 
     private static volatile boolean isMomentCanLoadSDK = false;
 
+    // Bounds, in milliseconds, of the wait between a failed dynamic load and the next attempt.
+    private static final long MIN_RETRY_WAIT_TIME = 5 * 1000L;
+    private static final long MAX_RETRY_WAIT_TIME = 5 * 60 * 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000L;
+
+    // Current wait in milliseconds, 0 when no failure is on record. Guarded by the class lock,
+    // together with the time of the last failure.
+    private static long retryWaitTime = 0;
+    // System.nanoTime() of the last failure, only meaningful while retryWaitTime isn't 0.
+    private static long lastLoadFailureNanos = 0;
+
     public static boolean isAvifSDKEnable() {
         return isAvifSDKEnable;
     }
 
     public static void setAvifSDKEnable(boolean avifSDKIsEnable) {
         CtripFrescoAvifSDKChecker.isAvifSDKEnable = avifSDKIsEnable;
+        // Only enabling makes earlier failures irrelevant; disabling must not cut a wait short.
+        if (avifSDKIsEnable) {
+            clearLoadFailures();
+        }
     }
 
     public static void setLoading(boolean shouldLoading) {
@@ -59,7 +77,9 @@
         }
 
 
-        if (!isAvifSDKEnable && isMomentCanLoadSDK && !isLoading) {//时机对了开始动态加载so
+        // The wait is asked last, so its lock is taken only when a load could really start.
+        if (!isAvifSDKEnable && isMomentCanLoadSDK && !isLoading
+                && isRetryWaitOver()) {//时机对了开始动态加载so
 
             // Set before starting, so later checks return early instead of launching a second
             // load.
@@ -70,15 +90,41 @@
                 public void onLoadResult(@NonNull DyLoadResult result, @NonNull String sdkName, @Nullable String errorMsg) {
                     if (DyLoadResult.RESULT_SUCCESS == result) {
                         setAvifSDKEnable(true);
+                    } else {
+                        // Recorded before loading is cleared, so no check can slip in between and
+                        // start the next load without a wait.
+                        recordLoadFailure();
                     }
                     // Loading is cleared after both success and failure, so a failed load can be
-                    // retried by a later check.
+                    // retried by a later check once the wait has passed.
                     setLoading(false);
                 }
             });
         }
 
         return isAvifSDKEnable;
+    }
+
+    // Starts the wait after a failed dynamic load, twice as long as the previous one up to the limit.
+    private static synchronized void recordLoadFailure() {
+        if (retryWaitTime == 0) {
+            retryWaitTime = MIN_RETRY_WAIT_TIME;
+        } else {
+            retryWaitTime = Math.min(retryWaitTime * 2, MAX_RETRY_WAIT_TIME);
+        }
+        lastLoadFailureNanos = System.nanoTime();
+    }
+
+    private static synchronized void clearLoadFailures() {
+        retryWaitTime = 0;
+    }
+
+    // True when no failure is on record or the wait after the last one has passed.
+    private static synchronized boolean isRetryWaitOver() {
+        if (retryWaitTime == 0) return true;
+        // Elapsed time, not wall-clock time, so changing the device clock can't stretch the wait.
+        long elapsedTime = (System.nanoTime() - lastLoadFailureNanos) / NANOS_PER_MILLI;
+        return elapsedTime >= retryWaitTime;
     }
 
     //有时机了
